The dots of ScrollablePagerIndicator look like navigation controls, but tapping one does nothing. A screen that shows the indicator should be able to learn which page's dot was tapped, so that it can move there. Screens that do not ask for this must keep today's behaviour.

Each dot in ScrollablePagerIndicator is a Card whose modifier chain starts at a bare Modifier and goes straight into graphicsLayer, with no click handling on it. The function's parameters end with pagerState and index, so a caller has no way to hear about a tap on a dot either. The page number is already at hand where the Card is built, because calculatePageOffset receives it, so only a route back to the caller is missing.

I add an optional onDotClick callback that receives the tapped page. The indicator could scroll pagerState itself, but that state comes from outside, and the caller may want to animate, jump or ignore the tap. Reporting the page leaves that choice where the state is owned. The parameter goes last and defaults to null, so existing calls compile whether they pass arguments by position or by name. For the click itself I reuse clickableWithoutRipple, since a ripple on such a small dot would be distracting.

The order of the modifiers matters. Dots shrink with distance from the current page, and a click modifier placed after graphicsLayer would have its touch area scaled down too. That would hurt most on the far dots, which are the ones people want to tap. Putting it before graphicsLayer keeps the touch area unscaled while the drawing still shrinks. The dots are small all the same, so how easy they are to hit still has to be checked on a device.

Take pagerState on page 0 and a tap on the dot for page 2. Today nothing is called. With onDotClick supplied, it is called with 2, and the indicator does not scroll by itself. With onDotClick left null, the chain starts from a plain Modifier as it does now. A tap on the current page's dot is reported as well, because that page may still be settling and the caller can easily ignore it. A Compose UI test should pin down the reported page for a current and a non-current dot, and that a tap without the callback leaves pagerState alone.

@@ -77,7 +77,10 @@
 fun ScrollablePagerIndicator(
     modifier: Modifier = Modifier,
     pagerState: PagerState,
-    index: Int
+    index: Int,
+    // Receives the page of a tapped dot. The indicator does not scroll by itself, so the caller
+    // decides how to move pagerState; with null the dots do not react to taps.
+    onDotClick: ((page: Int) -> Unit)? = null
 ) {
     // The indicator takes a fifth of the width it is given, and the dot layout below is measured
     // from that.
@@ -98,8 +101,18 @@
                 if (isCurrentPage) colorResource(R.color.colorAccent) else {
                     colorResource(R.color.indicatorColor)
                 }
+            val page = it
+            // Applied before graphicsLayer, so a shrunken dot keeps its full, unscaled tap area.
+            val tapModifier =
+                if (onDotClick != null) {
+                    Modifier.clickableWithoutRipple {
+                        onDotClick(page)
+                    }
+                } else {
+                    Modifier
+                }
             Card(
-                backgroundColor = color, modifier = Modifier
+                backgroundColor = color, modifier = tapModifier
                     .graphicsLayer {
                         // Dots shrink the further they are from the current page
                         val pageOffset = pagerState.calculatePageOffset(it)
